The holdings page tests never check that a sold order drops out of the list of current holdings, although a sale still counts toward the accumulated profits. The buy price of a halted stock is also never checked. Both should be covered so a regression here is caught.

The first test covers an account with no holdings, where another user's closed trade feeds the accumulated profits and the ticker. The second covers two open orders and checks the buy price, current price and P/L of the first row. For the halted second row it checks only the "停牌" statistics text. Nothing covers a user who has both a closed order and an open one. That is the case where the list could show a position that is already sold.

I want a new test for that mix. The user buys 600036 at 30.0 for 200 shares two days ago and sells it at 31.5. The user also holds 000002 at 9.0 for 100 shares. The list must settle at one child whose buy price reads "9.00/" and whose statistics, once the clock ticks, read "停牌". The accumulated profits must read "300.00元", since (31.5 − 30.0) × 200 = 300. That matches what the first test already shows for the same trade by another user. Today no assertion would fail if the list showed two rows. With the new test, a second row for the sold order breaks the count check.

I build the test only from helpers the file already uses: logInWithMoney, stockApi.hold and sell, click, await and tickUntil. I wait on the halted text with tickUntil rather than asserting it straight away. In the existing test, rows only take their quotes on the clock's later ticks, and "停牌" probably arrives the same way. I place the test between the two existing ones so it sits next to the case with no holdings, which shares the sold-trade setup.

To sharpen the existing test, I also assert that the halted 万科A row still shows its buy price "9.00/". A halted stock has no current price, but the price the user paid is known and should stay visible. No existing check is loosened.

@@ -47,6 +47,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A sold order leaves the list: only what is still held shows, while the sale counts in the profits. */
+    @Test
+    public void soldOrdersLeaveTheHoldings() throws Exception {
+        User user = logInWithMoney(5000, 800);
+        server.stockApi.sell(server.stockApi.hold(user, "600036", 0, 30.0, 200, LocalDate.now().minusDays(2)), 31.5);
+        server.stockApi.hold(user, "000002", 1, 9.0, 100, LocalDate.now().minusDays(1));
+        StockHoldingActivity holdings = click(openStockHall(), R.id.btn_my_stocks);
+        ListViewLinearLayout orders = (ListViewLinearLayout) holdings.findViewById(R.id.lv_orders);
+        await(() -> orders.getChildCount() == 1);
+        assertEquals("9.00/", text(orders.getChildAt(0), R.id.buy_price_tv));
+        tickUntil(holdings, () -> text(orders.getChildAt(0), R.id.tv_statistics).equals("停牌"));
+        await(() -> text(holdings, R.id.tv_accumulated_profits).equals("300.00元"));
+        assertEquals(1, orders.getChildCount());
+    }
+
     /** Holdings on cash and score: each order with its buy and current price and P/L, the totals. */
     @Test
     public void holdingsShowTheirProfitAndTheTotals() throws Exception {
@@ -65,6 +80,8 @@
         assertEquals((price - 30.0) * 200, profit, 1.01);
         // 万科A is halted
         assertEquals("停牌", text(orders.getChildAt(1), R.id.tv_statistics));
+        // a halted stock still shows what it was bought at
+        assertEquals("9.00/", text(orders.getChildAt(1), R.id.buy_price_tv));
         assertEquals(View.VISIBLE, holdings.findViewById(R.id.sv_my_stocks).getVisibility());
     }
 }
